Masking words on a wrapping element can only be read as a whole set or replaced as a whole set. A caller that wants to mask one more word, or stop masking one, has to copy, edit and write the set back itself, and can easily drop existing words. Adding and removing individual words should be supported directly.

Masking words are handled by two helpers: getMaskingWords hands back the current set and setMaskingWords takes a new one and forwards it. Nothing sits between them for incremental edits. A caller that passes only the word it wants to add to setMaskingWords does not add it. It replaces the whole set, and every word masked before is silently dropped. Today the only safe route is a read-modify-write in each caller. That caller also has to avoid mutating the returned set in place, which is probably not guaranteed to be modifiable.

I want two small helpers, addMaskingWords and removeMaskingWords, built from the existing getMaskingWords and setMaskingWords rather than forwarding to something new in TrackableDelegate.DefaultImpls. Reusing the two helpers keeps all the forwarding, and the counter bookkeeping they do, in one place. It also means the new paths cannot behave differently from a caller doing the same two calls by hand. I copy the current set into a LinkedHashSet, so insertion order stays stable and the original set is never touched, and then write the copy back.

On edge cases, the words argument is null-checked with Intrinsics.checkNotNullParameter, matching setMaskingWords. If getMaskingWords returns null, adding treats it as empty. Removing then has nothing to remove and returns without writing, so no empty set is pushed where none existed. Duplicates collapse naturally in the set. The only other change is the LinkedHashSet import. Existing callers are unaffected because no existing signature changes.

As an example, with the current words {"card", "pin"}, calling setMaskingWords with {"pin", "iban"} leaves {"pin", "iban"} and loses "card". With the new helpers, adding {"pin", "iban"} leaves {"card", "pin", "iban"}, and removing {"pin"} from the original set leaves {"card"}. A test should pin down that order and membership for both, the null-current case for each, and that the set returned earlier by getMaskingWords is left unchanged.

@@ -15,6 +15,7 @@
 import o.Trackable;
 import o.TrackableDelegate;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -144,6 +145,30 @@
             }
         }
 
+        /**
+         * Adds words to the current masking set instead of replacing it. The current set is copied
+         * first, so the set returned by getMaskingWords is never changed in place.
+         */
+        public static <T extends EventAction> void addMaskingWords(DelegatingElement<T> element, Set<String> words) {
+            Intrinsics.checkNotNullParameter(words, "");
+            Set<String> current = getMaskingWords(element);
+            Set<String> merged = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<String>();
+            merged.addAll(words);
+            setMaskingWords(element, merged);
+        }
+
+        // Removes words from a copy of the current masking set; with no current set nothing is written.
+        public static <T extends EventAction> void removeMaskingWords(DelegatingElement<T> element, Set<String> words) {
+            Intrinsics.checkNotNullParameter(words, "");
+            Set<String> current = getMaskingWords(element);
+            if (current == null) {
+                return;
+            }
+            Set<String> remaining = new LinkedHashSet<>(current);
+            remaining.removeAll(words);
+            setMaskingWords(element, remaining);
+        }
+
         public static <T extends EventAction> void setEventLoggableChecker(DelegatingElement<T> element, Function1<? super EventType, Boolean> callback) {
             int next = branchState + 75;
             branchSeed = next % 128;
